When a retailer search or a next-page fetch ends in an exception, for example because the connection drops, the screen only gets an error response. Neither the failed request nor the failed page url is kept, so nothing can offer a "try again". Let the screen rerun the latest failed search, and rerun a failed page by its list position alone. It should be told when there is nothing to rerun, and be able to observe which positions currently have a failed page. Failures from an earlier search must never be offered once a new search starts. Existing calls and results stay as they are.

The need comes from what the two catch blocks throw away. In fetchRetailers, an exception is posted to _retailersResult as BaseDataResponse.error with only e.localizedMessage in it, so an observer learns that something failed but not which RetailersSearchRequest it was. In fetchNextUrl, the exception is posted as Pair(position, BaseDataResponse.error()), which names the position but not the url. Once the coroutine ends, neither input is held anywhere in this class.

A concrete case shows it. Suppose the first search has worked and fetchNextUrl(u, 4) then loses its connection. Today nextUrlResult receives Pair(4, error), the finally block removes 4 from fetchingGroupsList, and u is gone. A retry button on row 4 would need the fragment to have saved u itself. With the new lines, failedNextUrls holds 4 mapped to u, failedPositions posts a set containing 4, and retryNextUrl(4) starts the same fetch and returns true.

I could put the request and the url into the error responses and leave the repeat to the observer. That would change the type of nextUrlResult, which the screen probably observes, and every observer would have to carry the input around until the user taps. The view model already receives both inputs, so it is the natural place to remember them. The fragment calls fetchRetailers(request) and fetchNextUrl(urlK, position), and both signatures stay untouched, so those calls compile and behave as before.

Positions raise the main correctness question. A position only means something within the results of one search, so a failure at position 4 must not be offered once another search has begun. fetchRetailers therefore forgets failedSearch and clears failedNextUrls before it launches anything, and posts the resulting empty set. I prefer clearing at the start to clearing on success, because from that moment the user has asked for something else. If the new search fails too, that search is the one to repeat.

Clearing alone is not enough, because a page fetch can still be running when the new search starts. Say search number 1 is on screen, the fetch for position 4 is under way, and search number 2 begins. If the old fetch then throws, a plain catch would write position 4 back into the freshly cleared map, and a retry would load a page of the old search into the new list. So fetchNextUrl notes searchNumber before launching, and the catch block compares. Here 1 does not equal 2, so nothing is remembered.

The same number settles overlapping searches. fetchRetailers does not cancel an earlier search, so an older one can fail after a newer one has started. Each call increments searchNumber and keeps its own value, and only the call whose value still matches may set failedSearch. Cancelling the older search would also avoid the mix-up, but it would change which results get posted, and nobody asks for that here. The error responses themselves are still posted in every case, as they are now.

A double tap on a retry button should not send two requests. fetchRetailers sets failedSearch to null straight away, outside the coroutine, so a second retrySearch finds nothing and returns false until the rerun fails again. For pages, fetchNextUrl removes the remembered url before launching, with the same effect for retryNextUrl. That removal sits after the existing fetchingGroupsList check, so a call that is skipped because a fetch is already running does not disturb the remembered failures either.

Placing the removal inside fetchNextUrl rather than inside retryNextUrl also covers the case where the screen simply asks for the page again by the ordinary route. If that call succeeds, the position must not go on being reported as failed. If it throws, the catch block records it again with the url that was just used. The removal only posts a new set when something was actually removed, so ordinary page fetches cause no extra notifications.

I want failedPositions in addition to the error that nextUrlResult already carries. LiveData keeps only its latest value, and several postValue calls made before the main thread gets to deliver them collapse into the last one. Two rows failing close together could therefore reach the observer as one error, and a recreated view would see only the latest page result. A set of all failed positions does not have that problem. It is copied with toSet on each post, because handing out the live key view of failedNextUrls would let its contents change under an observer.

The fragment passes -1 as well as adapter positions to fetchNextUrl. A map keyed by Int treats -1 like any other key, so a failed fetch made with -1 is retried with retryNextUrl(-1), and it appears in the set as -1. Whoever turns failedPositions into list rows has to expect that value. I keep it in the set, since hiding it would make that one failure impossible to observe.

Only exceptions count as failures here. A reply that arrives normally but reports an error in its own fields is posted as it is today and not remembered, because the server did answer and repeating the same request would probably get the same answer. No locking is needed: viewModelScope runs its coroutines on the main thread, and the fragment presumably calls in from there too, so the new fields are only touched on one thread. The request is kept by reference, so if the fragment mutates a request object after passing it in, a retry would use the changed values; that still has to be checked on the calling side.

A test should make the API throw for a page at position 4, then check that failedPositions contains 4, that retryNextUrl(4) returns true and asks for the same url, and that the set is empty after success. A second test should start a new search while a page fetch is pending, let that fetch throw, and expect retryNextUrl to return false. For searches, it should pin down that retrySearch returns false before any failure, repeats the failed request once after one, and ignores the late failure of an older search.

@@ -4,7 +4,8 @@
  * position or the search string. Every call wraps its network work in startLoading and
  * stopLoading, and any exception is posted as an error response. A new autocomplete call cancels
  * the previous one of the same kind, and a next-page fetch is skipped while one for the same
- * position is still running.
+ * position is still running. A search or next-page fetch that ended in an exception is remembered
+ * until the next search starts, so that retrySearch and retryNextUrl can run it again.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -39,6 +40,26 @@
 	 */
 	private val fetchingGroupsList = LinkedHashSet<Int>()
 
+	/**
+	 * Counts the searches started so far. Every fetch notes the number when it begins, and its
+	 * failure is only remembered if no newer search has started in the meantime.
+	 */
+	private var searchNumber = 0
+
+	/** The request of the latest search if that search ended in an exception, otherwise null. */
+	private var failedSearch: RetailersSearchRequest? = null
+
+	/** The urls of next-page fetches that ended in an exception, by position. */
+	private val failedNextUrls = LinkedHashMap<Int, String>()
+
+	private val _failedPositions = MutableLiveData<Set<Int>>()
+
+	/**
+	 * The positions whose next page failed to load and can be passed to retryNextUrl. Unlike
+	 * nextUrlResult, which only keeps the latest outcome, this always holds all of them.
+	 */
+	val failedPositions: LiveData<Set<Int>> = _failedPositions
+
 	val citiesResult = MutableLiveData<Pair<String, BaseDataResponse<List<City>>>>()
 	val keywordsResult = MutableLiveData<Pair<String, BaseDataResponse<List<String>>>>()
 
@@ -47,6 +68,11 @@
 
 	fun fetchRetailers(request: RetailersSearchRequest) {
 		Log.d("ATOBIT", "FETCH RETAILERS $request")
+		// Positions belong to the results of one search, so a new search forgets old failures.
+		val number = ++searchNumber
+		failedSearch = null
+		failedNextUrls.clear()
+		postFailedPositions()
 		viewModelScope.launch {
 			startLoading()
 			try {
@@ -62,6 +88,9 @@
 				})
 			} catch (e: Exception) {
 				e.printStackTrace()
+				if (number == searchNumber) {
+					failedSearch = request
+				}
 				_retailersResult.postValue(BaseDataResponse.error(errorMessage = e.localizedMessage))
 			} finally {
 				stopLoading()
@@ -73,6 +102,10 @@
 		if (fetchingGroupsList.contains(position)) {
 			return
 		}
+		val number = searchNumber
+		if (failedNextUrls.remove(position) != null) {
+			postFailedPositions()
+		}
 		viewModelScope.launch {
 			fetchingGroupsList.add(position)
 			startLoading()
@@ -81,12 +114,46 @@
 				nextUrlResult.postValue(Pair(position, re))
 			} catch (e: Exception) {
 				e.printStackTrace()
+				// A page of an older search must not be offered for the current results.
+				if (number == searchNumber) {
+					failedNextUrls[position] = url
+					postFailedPositions()
+				}
 				nextUrlResult.postValue(Pair(position, BaseDataResponse.error()))
 			} finally {
 				stopLoading()
 				fetchingGroupsList.remove(position)
 			}
 		}
+	}
+
+	/**
+	 * Runs the latest search again if it ended in an exception. The outcome is posted to
+	 * retailersResult as usual.
+	 *
+	 * @return false if there is no failed search to repeat
+	 */
+	fun retrySearch(): Boolean {
+		val request = failedSearch ?: return false
+		fetchRetailers(request)
+		return true
+	}
+
+	/**
+	 * Fetches the next page for the position again if its last fetch ended in an exception. The
+	 * outcome is posted to nextUrlResult as usual.
+	 *
+	 * @return false if there is no failed page to repeat for this position
+	 */
+	fun retryNextUrl(position: Int): Boolean {
+		val url = failedNextUrls[position] ?: return false
+		fetchNextUrl(url, position)
+		return true
+	}
+
+	private fun postFailedPositions() {
+		// Posts a copy, as the map keeps changing after observers have received the set.
+		_failedPositions.postValue(failedNextUrls.keys.toSet())
 	}
 
 	fun fetchCities(searchString: String) {
